Whether a KB lookup without a KB id goes by product and date or by KB details is decided only by the global engine setting for reloading KBs with date. A caller that needs the other behaviour for a single lookup has to change engine-wide state. Callers should be able to choose this per query, with the engine setting staying the default when they do not choose. While doing this, the selection logic should become easier to follow, because the product-details check and the query construction are each repeated.

Today `buildSearchQuery` goes through a fixed order of choices. A non-zero `kbId` wins and gives a `KbDetailsBasedKbSearchQuery`. Next it asks `engine_settings.isReloadKbWithDate()`. If that is true, the result is a `ProductBasedKbSearchQuery` when both product fields are filled, and otherwise a KB-details query. If it is false, a non-empty `kbName` gives a KB-details query, filled product fields give a product-based one, and in every other case it returns null. The global flag is the only thing that can move a request from the name route to the product and date route.

That flag is read from a static engine setting while the query is being built. Every builder therefore follows the same policy, and no single caller can opt in or out. KBOManager creates the builder through the nine-argument constructor and calls `buildSearchQuery` at once. Nothing in that call can say "for this lookup, resolve by product and effective date" or "for this lookup, trust the KB name I already have". The only way to get that today is to flip engine-wide state around the call, which is not safe for lookups running in parallel and leaks into everything else.

The builder already offers chainable setters so that callers can override constructor values before building. That makes it the natural place for a per-builder override. I will add a nullable `Boolean` field with a chainable setter. When it holds null, the builder falls back to `engine_settings.isReloadKbWithDate()`. When it holds a value, that value decides. I use a nullable Boolean on purpose, not a plain boolean. A primitive would need a default, and whichever default I picked would silently override the engine setting for every existing caller. Null keeps "not chosen" separate from "chosen false", and passing null again restores the engine default.

I considered an extra constructor argument, but the constructor already takes nine positional parameters, and one more would be easy to get wrong. The setters exist for exactly this kind of optional tuning, so a setter fits the style. A second idea was a separate builder subclass for date-based reloads. That would duplicate the precedence logic, which is the part that most needs a single home.

The second weakness is that `buildSearchQuery` says the same things several times. The "both product fields non-null and non-empty" test appears twice with slightly different spacing. The nine-argument `KbDetailsBasedKbSearchQuery` construction appears three times, and the `ProductBasedKbSearchQuery` construction twice, each with its own long argument order. Anyone changing the argument order or the product test has to find every copy. Since I am changing how the reload flag is resolved anyway, I will split the decision into small private helpers. `hasKbId` holds the non-zero id check, `hasProductDetails` holds the product check, `resolveReloadKbWithDate` picks the effective flag, and two factory methods build the two query kinds. These go at the end of the class. After that, `buildSearchQuery` only reads as the precedence order.

The helpers must keep the exact semantics of the conditions they replace. `hasKbId` keeps `kbId != null && kbId != 0`, so a zero id still counts as absent. `hasProductDetails` keeps the explicit null checks ahead of `StringUtil.isEmpty` for both fields, matching both existing copies of the test. The factory methods pass arguments in the same order as today's constructor calls. That is `kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId, productType` for the KB-details query, and `productId, productType, kbDate, kbId, kbLogsys, kbName, kbVersion, kbProfileName, kbBuild` for the product-based one. Both concrete types are already returned where `KbSearchQuery` is the declared result, so declaring the factories with that return type is safe.

The order stays as it is: a non-zero id first, then the effective reload flag, then the name, then the product details, then null. The override only changes where the second check gets its answer. It never outranks a real KB id. If a caller passes an explicit `kbId`, it has a specific KB in mind, and a product-based lookup would second-guess that. The debug text for the "flag true but product details blank" case and the "Query not formed" text stay word for word the same, and so does the final null return with its comment about callers checking for null.

Here is an example. Take `kbId` null, `kbName` "KB_X", `productId` "P1", `productType` "MAT", with the engine flag false. Today that gives a KB-details query, because the name branch comes before the product branch. With no override set, the new code gives the same result. If the caller chains `setReloadKbWithDate(Boolean.TRUE)`, the effective flag is true and both product fields are filled, so the result becomes a product-based query that carries `kbDate`, `kbName` and the rest as secondary data.

Now the reverse. The engine flag is true and the inputs are the same. Today the product-based query wins. If the caller sets `Boolean.FALSE`, the flag branch is skipped, the name branch fires, and the result is a KB-details query. A sharper case under that override is the engine flag true, `kbName` empty and no product details. Today the flag branch falls back to a KB-details query. With `Boolean.FALSE` the flow reaches the final else and returns null. That is correct for a caller that explicitly asked for the non-reload policy, and it is the same thing that happens today when the engine flag is false.

Some edge cases need checking. If `setReloadKbWithDate(null)` is called after an earlier non-null value, the engine setting is consulted again. The flag is resolved at build time, not when it is set. So a builder with no override still follows the engine setting as it stands when `buildSearchQuery` runs, as today, and one builder can be built more than once. `kbId` of 0 with the override true still enters the flag branch, as it does today with the engine flag. The setter returns `this`, like the other setters, so it chains.

I will also add a short line to the constructor comment. It now says the override starts unset, so a builder made only through the constructor behaves exactly as before. The class Javadoc currently says the query depends on the input parameters and the engine settings. I will extend it to say that the reload-with-date decision can be overridden per builder. The comment on `buildSearchQuery` about the precedence order gets one sentence saying where the flag comes from. The `engine_settings` import is still needed, now by the resolving helper.

The KBOManager call does not change at all. It uses the constructor and `buildSearchQuery`, never touches the new setter, and so gets exactly the same query or null as now, for every combination of inputs and engine setting. No public name is renamed or removed, and the new helpers are private.

A test should cover the full matrix for the reload decision: engine flag true or false, override null, TRUE or FALSE. For each cell it should use inputs with a name only, product details only, both, and neither. It should check the concrete class returned, or null. With override null, every cell must match today's results. Further tests should check that a non-zero `kbId` always gives a KB-details query whatever the override, and that a `kbId` of 0 is treated as missing. One more should check that resetting the override to null brings back the engine-driven result. A last check on the product-based path should confirm that the secondary fields still reach the query in the right order, because those construction calls now live in one place.

@@ -9,6 +9,8 @@
 
 /**
  * Class to generate a search query based on the input parameters and the engine settings.
+ * The engine setting isReloadKbWithDate can be overridden for a single builder via
+ * {@link #setReloadKbWithDate(Boolean)}; without an override the engine setting applies.
  */
 public class KbSearchQueryBuilder {
 
@@ -22,6 +24,8 @@
 	private String kbBuild;
 	private String productId;
 	private String productType;
+	// null means "not chosen": the engine setting isReloadKbWithDate decides at build time.
+	private Boolean reloadKbWithDate;
 	
 	/**
 	 * Convenience constructor to initialize all the required parameters to perform the KB search operation
@@ -40,6 +44,7 @@
 			String kbName, String kbVersion, SAPDate kbDate,
 			String kbProfileName, String kbBuild, String productId, String productType) {
 		// Nothing is checked here. All decisions are deferred to buildSearchQuery.
+		// The reload-with-date override starts unset, so the engine setting applies.
 		this.kbId = kbId;
 		this.kbLogsys = kbLogsys;
 		this.kbName = kbName;
@@ -139,29 +144,42 @@
 	
 
 	/**
+	 * Overrides the engine setting isReloadKbWithDate for this builder only.
+	 * A non-zero kbId still takes precedence over this flag.
+	 * 
+	 * @param reloadKbWithDate TRUE to prefer a product and date based search, FALSE to prefer
+	 * a KB details based search, null to fall back to the engine setting
+	 */
+	public KbSearchQueryBuilder setReloadKbWithDate(Boolean reloadKbWithDate) {
+		this.reloadKbWithDate = reloadKbWithDate;
+		return this;
+	}
+	
+
+	/**
 	 * Builds the search query matching the set parameters.
 	 * @return the search query, null if none could be formed
 	 */
 
 	public KbSearchQuery buildSearchQuery(){
 		// Precedence: a non-zero kbId, then the reload-with-date flag, then kbName, then product
-		// details. A kbId of 0 is treated like null.
-		if(kbId !=null && kbId != 0){
-			return new KbDetailsBasedKbSearchQuery(kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId, productType);
-		} else if(engine_settings.isReloadKbWithDate()){
-			// Both product fields must be non-null and non-empty for a product-based query.
-			if(productId != null && productType != null && !StringUtil.isEmpty(productId) && !StringUtil.isEmpty(productType)){
-				return new ProductBasedKbSearchQuery(productId, productType, kbDate, kbId, kbLogsys, kbName, kbVersion, kbProfileName, kbBuild);
+		// details. A kbId of 0 is treated like null. The reload-with-date flag is taken from this
+		// builder if it was set, otherwise from the engine settings.
+		if(hasKbId()){
+			return createKbDetailsBasedQuery();
+		} else if(resolveReloadKbWithDate()){
+			if(hasProductDetails()){
+				return createProductBasedQuery();
 			} else{
 				if (logging.beDebug()){
 					logging.debugT("Flag isReloadKbWithDate is true but product details are blank. productId= "+productId+" and productType= "+productType);
 				}
-				return new KbDetailsBasedKbSearchQuery(kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId, productType);
+				return createKbDetailsBasedQuery();
 			}
 		} else if(!StringUtil.isEmpty(kbName)){
-			return new KbDetailsBasedKbSearchQuery(kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId, productType);
-		} else if(productId!=null && productType != null && !StringUtil.isEmpty(productId) && !StringUtil.isEmpty(productType)){
-			return new ProductBasedKbSearchQuery(productId, productType, kbDate, kbId, kbLogsys, kbName, kbVersion, kbProfileName, kbBuild);
+			return createKbDetailsBasedQuery();
+		} else if(hasProductDetails()){
+			return createProductBasedQuery();
 		} else{
 			if(logging.beDebug()){
 				logging.debugT("Query not formed based on input criteria.");
@@ -172,4 +190,37 @@
 		}
 	}
 
+	/**
+	 * @return true if a kbId is set and not 0
+	 */
+	private boolean hasKbId(){
+		return kbId != null && kbId != 0;
+	}
+
+	/**
+	 * Both product fields must be non-null and non-empty for a product-based query.
+	 * @return true if productId and productType are both filled
+	 */
+	private boolean hasProductDetails(){
+		return productId != null && productType != null && !StringUtil.isEmpty(productId) && !StringUtil.isEmpty(productType);
+	}
+
+	/**
+	 * @return the override set on this builder, or the engine setting if no override is set
+	 */
+	private boolean resolveReloadKbWithDate(){
+		if(reloadKbWithDate != null){
+			return reloadKbWithDate.booleanValue();
+		}
+		return engine_settings.isReloadKbWithDate();
+	}
+
+	private KbSearchQuery createKbDetailsBasedQuery(){
+		return new KbDetailsBasedKbSearchQuery(kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId, productType);
+	}
+
+	private KbSearchQuery createProductBasedQuery(){
+		return new ProductBasedKbSearchQuery(productId, productType, kbDate, kbId, kbLogsys, kbName, kbVersion, kbProfileName, kbBuild);
+	}
+
 }
